The camera screen can only take a photo through the on-screen shutter button. That is awkward when holding the phone with one hand or at arm's length. Pressing either volume key should take a photo, as a quick tap on the shutter does. One press should give at most one photo. Volume keys should no longer change the volume here, and should do nothing during video recording or while the camera is still starting.

The activity has no key handling of its own around its lifecycle methods, so a volume key press most likely falls through to the platform and adjusts the volume. The only object that knows how to react to the shutter is the anonymous delegate built in onCreate, whose last method is onTranslationChanged. The activity keeps no reference to it, so no other part of the activity can ask for a photo. I need a way to reach that delegate, and key callbacks that use it.

I prefer to keep the delegate in a field and call its shutterReleased from onKeyDown, instead of writing a second call to the camera for the keys. The flags takingPhoto and mediaCaptured exist to keep captures apart, and next clears both before it checks the file size. A separate photo path would have to repeat that bookkeeping and could drift from it. Going through shutterReleased should give the key the same protection as a tap, although I still have to check that method's early returns for a press that arrives while a photo is pending. Storing the object with also leaves the delegate itself as it is.

Two situations need care before I forward a press. While the shutter button is in ShutterButton.State.RECORDING, a release probably means stopping the video, so a key press must not reach the delegate then. The user's finger is likely still on the button, and an accidental squeeze should not end the recording. The other situation is a camera that is not ready. I check isCameraInitied first, because a capture that never starts might leave mediaCaptured set with no call to next to clear it. In both cases the key is still consumed, so the volume does not move.

Holding a key makes Android send repeated onKeyDown events, so only an event with repeatCount 0 may trigger a photo. Take KEYCODE_VOLUME_DOWN with repeatCount 0 on a ready, idle camera: today the activity does nothing of its own with it, whereas afterwards onKeyDown calls shutterReleased once and returns true. The same key with repeatCount 3 also returns true but calls nothing. KEYCODE_BACK still goes to super.onKeyDown. I also consume the matching onKeyUp, because some platform versions react to the release of a volume key, for example with a sound.

The gallery adapter opens this screen with an ordinary Intent for CameraActivity, and it needs no new extra, so it can stay as it is. A test should pin down that each volume key triggers exactly one shutterReleased per press, however many repeats follow. It should also cover that a press during RECORDING or before the camera is initialised is consumed without a capture, and that other keys reach the superclass in both callbacks.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import im.actor.runtime.Log
@@ -48,6 +49,10 @@
     private var forcePublic: Boolean = false
     private var requestingPermissions: Boolean = false
     private var mediaFromExternalCamera: Boolean = false
+    /**
+     * Delegate of the shutter button, kept so that the volume keys can take a photo through it.
+     */
+    private var shutterDelegate: ShutterButton.ShutterButtonDelegate? = null
     /**
      * Path of the current video temp file; shutterCancel nulls it so that a late VideoTakeCallback
      * is ignored.
@@ -218,7 +223,7 @@
             override fun onTranslationChanged(x: Float, y: Float): Boolean {
                 return false
             }
-        })
+        }.also { shutterDelegate = it })
 
         // The flash icon shows the mode stored for the current facing under "flashMode_front" or
         // "flashMode", or off when nothing is stored.
@@ -274,6 +279,32 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a held key takes a photo. A press during a recording or before
+        // the camera is ready is consumed without any effect.
+        if (event?.repeatCount == 0
+            && CameraController.getInstance().isCameraInitied
+            && binding.shutterButton.state != ShutterButton.State.RECORDING) {
+            shutterDelegate?.shutterReleased()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so that the system does not react to half of a key press.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     private fun next(file: File, video: Boolean) {
         // Clears both flags before the size check, so a file that is too large still leaves the
         // camera ready for another shot.
